The giant Soft & Wet bubble only pops when its rider leaves or it is destroyed. A caster can stay enclosed indefinitely, and the skill code has no way to limit how long the enclosure lasts. Callers should be able to give a bubble an optional lifetime in ticks, after which it pops by itself. Bubbles given no lifetime should keep behaving exactly as they do now.

Today `tick()` has one exit condition on the server: if `getPassengers()` is empty, the bubble discards itself. Otherwise it runs `super.tick()`. The class comment says the same: it pops once nobody is inside, or when it is destroyed. Nothing in the entity ever ends an occupied bubble on its own. That fits a skill meant as a temporary enclosure poorly, and the only workaround would be for the skill to keep a reference and remove the bubble later by hand.

I want the bubble to carry an optional lifetime, set by whoever spawns it. The skill builds the bubble with the plain constructor and then mounts the caster. A setter called after construction therefore fits that flow, and the constructor signature stays as it is. I considered a constructor parameter, but the existing two-argument constructor is the form the entity type factory probably needs, so I leave it alone. The value is stored as an int field, `maxLifetime`, and 0 means no limit. Because 0 is the default, the existing spawn call keeps today's behaviour without any change. The setter clamps negative input to 0, so a bad value means "unlimited" rather than an instant pop. A getter goes beside it so the skill can read the value back.

The check sits in `tick()` right after the empty-passenger check. It uses the same server-only guard and the same `discard(); return;` shape. I compare against `tickCount`, which the entity already counts, and need no separate counter. The existing `remove` override plays the pop sound for every removal, so a timed-out bubble pops audibly just like an abandoned one. Discarding the vehicle should probably dismount the caster along with it, as already happens when the bubble is destroyed. That still has to be checked in game.

For example, suppose `setMaxLifetime(200)` is called. At `tickCount` 150 with the caster inside, the new condition is false and the bubble ticks on as before. Once `tickCount` reaches 200, the condition holds, the bubble discards itself, and the pop sound plays. With no call at all, `maxLifetime` is 0, the `maxLifetime > 0` test fails, and only the passenger check can end the bubble, exactly as now. `setMaxLifetime(-5)` stores 0, which means no limit.

I deliberately do not save the lifetime to entity data. That would change what saved worlds contain. Also, `tickCount` starts again from zero after a reload, so a persisted limit would not be exact anyway. The class comment has to change, since it would otherwise claim only two ways to pop. A test should pin down three things: a bubble with lifetime N survives while `tickCount` is below N and is removed once it reaches N; a default bubble is never removed while ridden; and a negative lifetime behaves like no limit.

@@ -22,13 +22,28 @@
 
 /**
  * The bubble of Soft & Wet's "Bubble enclosure": SoftAndWetSkills spawns it without gravity at
- * the caster's eyes and the caster rides inside it. It pops once nobody is inside, or when it is
- * destroyed.
+ * the caster's eyes and the caster rides inside it. It pops once nobody is inside, when it is
+ * destroyed, or, if it was given a lifetime, once that many ticks have passed.
  */
 public class SoftAndWetBubbleGiant extends Mob implements GeoEntity {
 
+    // Ticks the bubble may exist before popping on its own; 0 means no limit.
+    private int maxLifetime = 0;
+
     public SoftAndWetBubbleGiant(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Sets how many ticks the bubble lasts before popping by itself. 0 or less means it lasts
+     * until its rider leaves or it is destroyed.
+     */
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = Math.max(0, ticks);
+    }
+
+    public int getMaxLifetime() {
+        return maxLifetime;
     }
 
     public static AttributeSupplier setAttributes(){
@@ -43,6 +58,11 @@
         // The skill mounts the caster right after adding the bubble, so an empty bubble is one its
         // caster has left.
         if (!level().isClientSide && getPassengers().isEmpty()) {
+            discard();
+            return;
+        }
+        // A bubble given a lifetime pops on its own once that time is up, even with its rider inside.
+        if (!level().isClientSide && maxLifetime > 0 && tickCount >= maxLifetime) {
             discard();
             return;
         }
